The home page tests leave several paths unchecked. The form channel is only opened on the seeded device with a camera, and only the failure path is tried without one. Nothing shows that forms still open without a camera, that leaving the form page returns to the same home, or that a failed form fetch behaves the same when a camera is present. The new-account test also checks for the built-in logo straight after launch, so it would pass even if a downloaded logo simply had not arrived yet. These paths should be covered.

Today the three tests each build their own device. The seeded-account test uses `Phone.home()`. The new-account test creates an account by posting to `account/create.json`, stores the `Data` token from `account/getaccesstoken.json` with `ipadioApp.setUdid`, then calls `Phone.launch()` and waits up to 20000 ms for `ipadioHome`. The no-camera test switches `PackageManager.FEATURE_CAMERA` off on the shadow package manager, signs in, launches and waits the same way. Only the first test opens the form page. Only the third stops the server and waits for an alert whose message starts with "Error Code: -3".

That leaves real gaps in what the suite pins down. The camera decides what the video button does, but nothing shows that it leaves the form button alone: a device without a camera is tested only with the server stopped. In the seeded test, once `dataforms` is reached and channel 102 is confirmed current with its `formData` loaded, the test ends. We never learn whether backing out of the form page lands on the same home instance, which the test already checks for the video page. The error path is tried only on the cameraless device, so a regression tied to the camera branch would not be separated from one in form fetching.

The new-account test has a subtler weakness. It asserts `R.drawable.ipadiohomelogo` right after `Phone.until(ipadioHome.class, 20000)` returns. The seeded test shows the logo is replaced later, since it has to poll with `Phone.until(() -> art(logo) != R.drawable.ipadiohomelogo, 5000)`. An immediate check on the new account therefore proves little. If home wrongly started a download for an account with no logo, the built-in drawable would still be there at the moment of the assertion. The check only means something after home has had time to run. I plan to call `assertSame(home, Phone.run(1000))` before checking the art. That also pins down that home is still the current page.

The new cases would repeat setup that already appears inline, so I want a few small helpers next to `art`. `launchHome` wraps `Phone.launch()` and the 20000 ms wait for `ipadioHome`. `registerNewAccount` takes a first name, last name and email and makes the same two posts with the same fields and password "pw". It also stores the token as the udid. `homeWithoutCamera` calls `Phone.setUp()`, turns the camera feature off, signs in and launches. It keeps the existing order, where the feature is switched off before sign-in and launch. `errorShown` holds the condition the no-camera test now writes inline: a latest alert dialog exists and its message starts with a given prefix.

I prefer helpers to a JUnit `@Before`. The seeded test relies on `Phone.home()`, which probably does its own setup, while the other tests need different setups, so one shared fixture would not fit. I also thought about making the existing no-camera test go on to open the form after the error. That would need the server started again, and `Phone.server` shows only `stop()` being used here. A separate test with the server left running is cleaner and needs nothing new from the harness.

The existing tests keep every assertion. The new-account test keeps its two `View.GONE` checks and the logo check, and only gains the wait before the logo check. I also fix the comment that says the built-in logo "remains", so it explains why the wait is there. The no-camera test keeps the visibility check, the disabled art, the click that leaves home in place, the 15000 ms wait for the "Error Code: -3" dialog and the final `assertSame(home, Phone.current())`. Only its setup and the dialog condition move into helpers, and they evaluate the same expressions. The comment about the camera being switched off before sign-in stays above the call to `homeWithoutCamera`, so it stays true.

In the seeded test I add a `Phone.back()` after the form page, then assert that `Phone.current()` is the same home. I also recheck that the logo bitmap is still 48 pixels wide. The `logo` variable is already in scope and the logo has been replaced by then, so this shows that returning from the form page does not rebuild home with the built-in drawable.

The first new test, `withoutCameraTheFormChannelStillOpens`, starts from `homeWithoutCamera()`. It asserts the forms button is visible, taps it and waits up to 5000 ms for `dataforms`. It then makes the same checks as the seeded test: channel 102 is current and `formData` is not null. It ends by going back and asserting the same home. The second, `formErrorWithCameraAlsoKeepsHome`, starts from `Phone.home()`, stops the server and taps forms. It waits for the "Error Code: -3" dialog and asserts home is current. It also asserts `Phone.run(500)` still returns home, which rules out a late switch to `dataforms` after the error.

Two examples show the difference. With a new account whose home correctly never replaces the logo, both the present and the new lines pass, with `art` giving `R.drawable.ipadiohomelogo`. Now suppose home fetched the seeded logo for every account. The present assertion still runs right after launch, so it can pass while the download is in flight. The new one runs after 1000 ms, sees a bitmap drawable whose created-from id is not the home logo, and fails. On a cameraless device where a camera check wrongly disabled the forms button, nothing fails today. With the new case, `Phone.until(dataforms.class, 5000)` would time out.

Some edge cases need care. `errorShown` must keep the null check before calling `shadowOf` on the dialog, as the inline form does. Before any dialog exists, `getLatestAlertDialog()` returns null, and the polled condition must evaluate to false rather than throw. Each helper except `errorShown` takes `throws Exception` because the calls it wraps sit in tests that declare it. Every test still ends with `Phone.tearDown()` through `@After`, so the stopped server in the new error test does not leak into other tests. That probably holds because the other tests rebuild the phone in setup, but it still has to be checked. The file header describes three kinds of account, so I extend it to say that the form channel is now covered both when its form arrives and when the server cannot be reached.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page for three kinds of account: the seeded one with video and a form channel, a
- * newly registered one with neither, and one on a device without a camera. The helper art reads
- * the resource id a view's drawable came from. A downloaded logo therefore shows up as a bitmap
- * and not as the ipadiohomelogo id. Each test tears the phone down afterwards.
+ * newly registered one with neither, and one on a device without a camera. The form channel is
+ * covered both when its form arrives and when the server cannot be reached, with and without a
+ * camera. The helper art reads the resource id a view's drawable came from. A downloaded logo
+ * therefore shows up as a bitmap and not as the ipadiohomelogo id. Each test tears the phone down
+ * afterwards.
  */
 package com.torsavex.ipadio;
 
@@ -36,6 +38,37 @@
 	 */
 	static int art(View v) { return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId(); }
 
+	/** True once an alert dialog is showing whose message starts with the given text. */
+	static boolean errorShown(String prefix) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(prefix);
+	}
+
+	/** Launches the app and waits for home, as the tests that sign in themselves do. */
+	static Activity launchHome() throws Exception {
+		Phone.launch();
+		return Phone.until(ipadioHome.class, 20000);
+	}
+
+	/**
+	 * Creates an account through direct server posts, not through the login page, and stores the
+	 * token in the Data field as the udid before launch.
+	 */
+	static void registerNewAccount(String first, String last, String email) throws Exception {
+		Phone.post("account/create.json", "firstname", first, "lastname", last, "email", email, "password", "pw",
+				"country", "Ireland", "countryId", "2", "tel", "");
+		ipadioApp.setUdid(RuntimeEnvironment.getApplication(), new org.json.JSONObject(Phone.post("account/getaccesstoken.json",
+				"email", email, "password", "pw", "application", "android")).getString("Data"));
+	}
+
+	/** Signs the seeded account in on a device whose camera feature is switched off before launch. */
+	static Activity homeWithoutCamera() throws Exception {
+		Phone.setUp();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		Phone.signIn();
+		return launchHome();
+	}
+
 	@Test public void homeShowsTheAccountsButtonsAndLogo() throws Exception {
 		Activity home = Phone.home();
 		View video = home.findViewById(R.id.ivVideo), forms = home.findViewById(R.id.ivDataForms);
@@ -64,33 +97,29 @@
 		// already loaded when the form page opens.
 		assertEquals(102, (int) ipadioApp.getCurrentChannelId());
 		assertNotNull(ipadioApp.currentChannel().formData);
+		// Leaving the form page returns to the same home, which keeps the downloaded logo
+		Phone.back();
+		assertSame(home, Phone.current());
+		assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test public void accountWithoutVideoOrFormsGetsNeitherButton() throws Exception {
 		Phone.setUp();
-		Phone.post("account/create.json", "firstname", "Sam", "lastname", "New", "email", "sam@example.com", "password", "pw",
-				"country", "Ireland", "countryId", "2", "tel", "");
-		// The account is created and its token fetched through direct server posts, not through
-		// the login page, and the token in the Data field is stored as the udid before launch.
-		ipadioApp.setUdid(RuntimeEnvironment.getApplication(), new org.json.JSONObject(Phone.post("account/getaccesstoken.json",
-				"email", "sam@example.com", "password", "pw", "application", "android")).getString("Data"));
-		Phone.launch();
-		Activity home = Phone.until(ipadioHome.class, 20000);
-		// GONE rather than INVISIBLE, so neither button takes space, and with no downloaded logo
-		// the built-in one remains.
+		registerNewAccount("Sam", "New", "sam@example.com");
+		Activity home = launchHome();
+		// GONE rather than INVISIBLE, so neither button takes space.
 		assertEquals(View.GONE, home.findViewById(R.id.ivVideo).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ivDataForms).getVisibility());
+		// The built-in logo is still there after home has had time to fetch one, so its presence
+		// does not just mean a download has not finished yet.
+		assertSame(home, Phone.run(1000));
 		assertEquals(R.drawable.ipadiohomelogo, art(home.findViewById(R.id.ivHomeLogo)));
 	}
 
 	@Test public void withoutCameraVideoIsGreyedAndFormErrorsAreShown() throws Exception {
-		Phone.setUp();
 		// The camera feature is switched off before sign-in and launch, so home is built already
 		// without a camera.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-		Phone.signIn();
-		Phone.launch();
-		Activity home = Phone.until(ipadioHome.class, 20000);
+		Activity home = homeWithoutCamera();
 		View video = home.findViewById(R.id.ivVideo);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		// The video button stays visible but uses the disabled art, and tapping it leaves home
@@ -102,8 +131,30 @@
 		// The form cannot be fetched: the error is shown and home stays
 		Phone.server.stop();
 		home.findViewById(R.id.ivDataForms).performClick();
-		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error Code: -3"), 15000);
+		Phone.until(() -> errorShown("Error Code: -3"), 15000);
 		assertSame(home, Phone.current());
 	}
+
+	@Test public void withoutCameraTheFormChannelStillOpens() throws Exception {
+		Activity home = homeWithoutCamera();
+		// Only video depends on the camera; the lone form channel is still picked without asking
+		// and its form is fetched before the form page opens.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ivDataForms).getVisibility());
+		home.findViewById(R.id.ivDataForms).performClick();
+		Phone.until(dataforms.class, 5000);
+		assertEquals(102, (int) ipadioApp.getCurrentChannelId());
+		assertNotNull(ipadioApp.currentChannel().formData);
+		Phone.back();
+		assertSame(home, Phone.current());
+	}
+
+	@Test public void formErrorWithCameraAlsoKeepsHome() throws Exception {
+		Activity home = Phone.home();
+		// The failure is shown the same way when a camera is present, and no form page opens later
+		Phone.server.stop();
+		home.findViewById(R.id.ivDataForms).performClick();
+		Phone.until(() -> errorShown("Error Code: -3"), 15000);
+		assertSame(home, Phone.current());
+		assertSame(home, Phone.run(500));
+	}
 }
